An AdapterRequest carries every mediation request id that one adapter call serves, but it offers no way to divide those ids when a network loads fewer ads per call. The caller has to rebuild the right subclass by hand and may drop a format field on the way. Please let any AdapterRequest be divided with splitByLimit(maxIds). It should return requests of the same format, zone and format fields, with the ids in their present order and at most maxIds in each. A request already within the limit should come back as itself, and a limit below one should be rejected with IllegalArgumentException.

AdapterRequest takes a list of mediationRequestIds, an adType and a zoneId, and hands all three to MediationAdRequest. The list matters because one adapter call can serve several mediation requests at once. The class treats that list as fixed, however. Whatever number of ids a request is built with is the number an adapter must deal with in a single call.

That becomes a problem when a network accepts only a limited number of ads per call. Nothing in the request helps with this, so the calling code has to check which subclass it holds, read out its fields and construct several smaller requests. Banner needs its bannerSize, Native needs videoOnly and options, and PreRoll.Ima needs two containers, a player and a path. A caller that forgets options on Native gets no compile error, because that parameter defaults to AdOptions.Native(false). The smaller request would then load with different options from the one it came from.

The knowledge of how to build each format already sits in these subclasses, so the division belongs here as well. The part that is common to all formats is cutting the id list, and the part that differs is constructing the subclass. I therefore want one public function on AdapterRequest, splitByLimit, and one small piece per format that constructs the same format for another list of ids.

For that second piece I could declare an abstract member and override it in each subclass. An override would need zoneId as a readable property, though, and in these subclasses zoneId is a plain constructor parameter. MediationAdRequest probably exposes it, but I would be relying on a declaration in another class. A function passed to the superclass constructor avoids the question, because a lambda in the supertype call can capture the constructor parameters directly. So AdapterRequest takes a private rebuild function, and each subclass supplies a lambda that calls its own constructor.

A single when over all the subclasses inside splitByLimit is the other obvious choice. It would keep the subclasses unchanged, but it would place the fields of every format in one function, away from the constructors that declare them. It would also need the same access to zoneId. With the lambda next to the constructor, someone who adds a field to Banner sees the place where that field must be passed on.

The base class also needs to read the ids after construction. I keep them in a private property called servedIds instead of turning the constructor parameter into a property with the same name, because MediationAdRequest probably declares mediationRequestIds already and a second declaration would clash with it. The cost is one more reference to the same list, not a copy of it.

Take a Native request for ids "a", "b" and "c" with videoOnly set to true, and a network that loads two ads per call. Today there is only the one request with three ids, and the caller must divide it by hand. With the new function, splitByLimit(2) returns two Native requests. The first holds "a" and "b", the second holds "c", and both keep the zone, videoOnly true and the same options object. By contrast, a Banner request for the single id "a" with a limit of 5 is already small enough, so the result is a list containing that very Banner instance.

Returning the same instance when the ids fit is deliberate. It avoids building a pointless duplicate in what is probably the common case, and it keeps the identity of the request if other code compares references. The same branch covers an empty id list: chunked would turn it into no requests at all, whereas the size check returns the original request, so a division never makes a request disappear. When the size equals the limit, the comparison is also true and nothing is divided.

A limit of zero or less has no sensible meaning. The standard chunked function already throws IllegalArgumentException for it, but the size check comes first, so an empty request with a limit of 0 would slip through and return normally. I put a require ahead of the size check, so that a bad limit fails in the same way regardless of how many ids the request holds, and the message states the value that was passed.

PreRoll is a sealed class between AdapterRequest and its two variants, so it has to accept the function and pass it on. I type it there as returning PreRoll, which is still acceptable where AdapterRequest is expected. Ima deserves some care, because its container, companionContainer and videoPlayer are live views. Dividing an Ima request yields parts that point at the same views, so they should not be loaded at the same time. The function cannot create new views, so the honest course is to say this in its documentation.

Existing callers are not affected. AdRequestManager builds Banner, Interstitial, Rewarded, AppOpen and PreRoll.Ima requests through their public constructors, and those keep their parameters, order and defaults. Only the constructors of the two sealed classes gain a parameter. The return type is List<AdapterRequest>, which suits adapters such as BannerAdapter and AppOpenAdapter that select a request by its subclass. It still has to be checked whether MediationAdRequest holds any mutable state beyond its three arguments, since a newly built part would start without it.

Tests should pin down the order and grouping of the ids, for example three ids with a limit of 2, and the unchanged instance when the count equals the limit. They should check that every format comes back as its own subclass with its fields intact, most of all videoOnly and options on Native, where an omission would compile. An empty id list with a limit of 1 should return the original request, and a limit of 0 should throw IllegalArgumentException even then.

@@ -17,8 +17,27 @@
 sealed class AdapterRequest(
     mediationRequestIds: List<String>,
     adType: AdType,
-    zoneId: String
+    zoneId: String,
+    // Builds a request of the same format, with the same zone and format fields, for other ids.
+    private val rebuild: (List<String>) -> AdapterRequest
 ) : MediationAdRequest(mediationRequestIds, adType, zoneId) {
+    private val servedIds: List<String> = mediationRequestIds
+
+    /**
+     * Divides this request for a network that loads at most maxIds ads in one call. The ids keep
+     * their order, and a request that is already within the limit is returned as it is.
+     *
+     * The parts share all format fields. For PreRoll.Ima that includes the views, so its parts
+     * must not be loaded at the same time.
+     */
+    fun splitByLimit(maxIds: Int): List<AdapterRequest> {
+        require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+        if (servedIds.size <= maxIds) {
+            return listOf(this)
+        }
+        return servedIds.chunked(maxIds).map(rebuild)
+    }
+
     /**
      * bannerSize is the one extra field; the interstitial, rewarded and app-open requests carry
      * only the ids and the zone.
@@ -30,7 +49,8 @@
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.BANNER,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = { ids -> Banner(ids, zoneId, bannerSize) }
     )
 
     class Interstitial(
@@ -39,7 +59,8 @@
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.INTERSTITIAL,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = { ids -> Interstitial(ids, zoneId) }
     )
 
     class Rewarded(
@@ -48,7 +69,8 @@
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.REWARDED,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = { ids -> Rewarded(ids, zoneId) }
     )
 
     /**
@@ -63,7 +85,15 @@
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.NATIVE,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = { ids ->
+            Native(
+                mediationRequestIds = ids,
+                zoneId = zoneId,
+                videoOnly = videoOnly,
+                options = options
+            )
+        }
     )
 
     class AppOpen(
@@ -72,21 +102,28 @@
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.APP_OPEN,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = { ids -> AppOpen(ids, zoneId) }
     )
 
     sealed class PreRoll(
         mediationRequestIds: List<String>,
-        zoneId: String
+        zoneId: String,
+        rebuild: (List<String>) -> PreRoll
     ) : AdapterRequest(
         mediationRequestIds = mediationRequestIds,
         adType = AdType.PRE_ROLL,
-        zoneId = zoneId
+        zoneId = zoneId,
+        rebuild = rebuild
     ) {
         class Default(
             mediationRequestIds: List<String>,
             zoneId: String
-        ) : PreRoll(mediationRequestIds, zoneId)
+        ) : PreRoll(
+            mediationRequestIds = mediationRequestIds,
+            zoneId = zoneId,
+            rebuild = { ids -> Default(ids, zoneId) }
+        )
 
         /**
          * This is the only variant that carries views: the container, an optional companion
@@ -99,6 +136,19 @@
             val companionContainer: ViewGroup?,
             val videoPlayer: FrameLayout,
             val videoPath: String,
-        ) : PreRoll(mediationRequestIds, zoneId)
+        ) : PreRoll(
+            mediationRequestIds = mediationRequestIds,
+            zoneId = zoneId,
+            rebuild = { ids ->
+                Ima(
+                    mediationRequestIds = ids,
+                    zoneId = zoneId,
+                    container = container,
+                    companionContainer = companionContainer,
+                    videoPlayer = videoPlayer,
+                    videoPath = videoPath
+                )
+            }
+        )
     }
 }
